Calling encrypt() on a question skill more than once is unsafe. Every call runs the text, image, audio and question-id fields through the transform again, so a second call corrupts a skill that was already handled. That includes a skill that comes back through a Parcel and is handled a second time. Callers also cannot ask whether a skill is ready. When one field makes the process fail partway, a retry transforms the earlier fields again. Wanted: repeated calls are harmless, a retry picks up at the failed field, the state survives parcelling, and callers can check it.

Today encrypt() is a flat run of assignments inside one try block. Each string field goes through Eds.decryptAnswerSkill and is written back in place, and kwds and questionList are rebuilt by splitting special and questionIds. Nothing on the instance records that this happened. The only way to tell a raw skill from a handled one is to look at the strings. getAudioUrl() even carries a comment warning that its result depends on whether encrypt() has already run. CacheAbleWrapper reads that value to decide whether the audio is an "http" address and to get its file extension, so a wrong guess about the state reaches playback.

Two failure modes follow from the current lines. The first is a plain repeat. If a skill is handled, then passed through a Parcel to another component that calls encrypt() again, content, special, questionIds, img and audioUrl each get transformed twice. The lists are then rebuilt from the twice-transformed text. The second is the partial run. The comment says an exception, for example a null special, stops the method at that step. content has already changed by then, while special, kwds, questionIds, questionList, img and audioUrl are untouched. A caller that fixes the data and calls again has no clean option, because content would be transformed a second time.

I want the instance to remember how far it has got. The method has seven ordered steps: content, special, kwds, questionIds, questionList, img and audioUrl. So an integer count of completed steps fits better than a single boolean. With a boolean set at the end, a retry after a partial failure would still redo the early fields. With a boolean set at the start, the fields after the failure would never be handled. A count avoids both. Each step bumps encryptedSteps only after its assignment succeeds, and the method enters at the first step not yet done.

A switch on encryptedSteps with fall-through cases expresses that directly, without seven nested ifs. Case 0 handles content and increments, then falls into case 1, and so on down to case 6 for audioUrl. A default case covers counts of seven and above, so a fully handled instance does nothing. The existing catch stays as it is and still swallows the exception. Because the increment sits after the assignment, an exception leaves the counter on the failing step, and the next call starts there. The two split comments move into their cases unchanged. The kwds split still runs after special is transformed, and the questionList split still runs after questionIds.

Here is an example. Take a fresh skill whose special is null, and assume the failure happens at that step as the existing comment describes. Under the present lines, the first call transforms content and stops. A second call after special is filled in transforms content again, which doubles it. Under the new lines, the first call transforms content, leaves encryptedSteps at 1 and stops. The second call enters at case 1, handles special, kwds, questionIds, questionList, img and audioUrl once each, and ends with the count at 7. A third call changes nothing. For a clean skill called twice, the present code transforms every field twice, while the new code transforms each once and the second call is a no-op.

The state has to travel with the object, or the Parcel case stays broken. The receiving side would see a count of 0 and transform everything again. So writeToParcel writes encryptedSteps as an int after audioUrl, and the constructor reads it in the same position after audioUrl. That follows the rule the constructor comment already states about matching order. Parcels are produced and consumed by the same build, so appending one int at the end is safe.

I make the field private and transient. Private keeps callers from forging the state. Transient keeps a reflection-based JSON library, which probably builds these models from server responses, from reading or writing a counter that the server knows nothing about. A skill built that way starts at 0, exactly as it does today.

Callers get an isEncrypted() method that returns true once all seven steps have run. The count is compared against a constant for the step total, so the comparison does not hide a bare 7. It gives CacheAbleWrapper or anything else a direct answer instead of inspecting getAudioUrl(). getAudioUrl() itself still returns the field unchanged, and I update its comment to point at isEncrypted(). The encrypt() doc comment no longer holds as written, because a string now passes through the transform at most once per instance, not once per call. I rewrite it to describe the resume and no-op behaviour and keep the description of what a swallowed exception leaves behind.

Everything else stays. Field names, the public fields, the order of the existing parcel entries, getCacheContent() and getVoiceSetting() are untouched, and a first call on a fresh instance does exactly what it does today.

A test should pin down four things. Two encrypt() calls give the same fields as one. isEncrypted() flips only after the last step. A parcel round trip of a handled skill keeps isEncrypted() true, and a later encrypt() leaves the strings alone. For the partial case, a skill that fails at special and is retried after a fix ends with content transformed exactly once.

@@ -26,10 +26,18 @@
 
     /**
      * Returns the stored value unchanged, so the result differs depending on whether encrypt() has
-     * already run on this instance.
+     * already run on this instance; isEncrypted() tells the two cases apart.
      */
     public String getAudioUrl() {
         return audioUrl;
+    }
+
+    /**
+     * True once every step of encrypt() has completed on this instance, including when that
+     * happened before the instance was written to a Parcel.
+     */
+    public boolean isEncrypted() {
+        return encryptedSteps >= ENCRYPT_STEP_COUNT;
     }
 
     public int skill_id;
@@ -44,6 +52,15 @@
     public List<String> questionList;  //该技巧对应题目id列表
     public List<String> kwds;          //该技巧对应知识大纲列表
     public String audioUrl;
+
+    /** Number of steps encrypt() performs: content, special, kwds, questionIds, questionList, img, audioUrl. */
+    private static final int ENCRYPT_STEP_COUNT = 7;
+
+    /**
+     * How many encrypt() steps have already been applied. It lets encrypt() skip fields it has
+     * transformed before and resume at the step where an earlier call stopped.
+     */
+    private transient int encryptedSteps;
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A field added to one method
@@ -63,6 +80,7 @@
         questionList = in.createStringArrayList();
         kwds = in.createStringArrayList();
         audioUrl = in.readString();
+        encryptedSteps = in.readInt();
     }
 
 public static final Creator<QuestionSkillModel> CREATOR = new Creator<QuestionSkillModel>() {
@@ -78,24 +96,46 @@
 };
 
     /**
-     * Each string passes through Eds.decryptAnswerSkill once per call, and the lists are derived
-     * from the transformed strings. Any exception, for example a null special, is swallowed and
-     * stops at that step, so fields handled before it stay changed and the rest stay untouched.
+     * Each string passes through Eds.decryptAnswerSkill at most once per instance, and the lists
+     * are derived from the transformed strings. Any exception, for example a null special, is
+     * swallowed and stops at that step, so fields handled before it stay changed and the rest stay
+     * untouched. A later call skips the steps already done and resumes at the one that failed;
+     * once every step has run, further calls change nothing.
      */
     public void encrypt(){
         try{
-            content = Eds.decryptAnswerSkill(content);
-            special = Eds.decryptAnswerSkill(special);
-            // Runs after special is transformed, so the split sees the new text. Example: "a_b"
-            // gives ["a","b"]. The ArrayList copy makes the fixed-size Arrays.asList result
-            // modifiable.
-            kwds = new ArrayList<>(Arrays.asList(special.split("_")));
-            questionIds = Eds.decryptAnswerSkill(questionIds);
-            // Splits on commas: "12,34" gives ["12","34"], and an empty string gives a one-element
-            // list holding "".
-            questionList = new ArrayList<>(Arrays.asList(questionIds.split(",")));
-            img = Eds.decryptAnswerSkill(img);
-            audioUrl = Eds.decryptAnswerSkill(audioUrl);
+            // Each case falls through to the next. encryptedSteps only grows after its step
+            // succeeds, so a failing step is retried on the next call.
+            switch (encryptedSteps) {
+                case 0:
+                    content = Eds.decryptAnswerSkill(content);
+                    encryptedSteps++;
+                case 1:
+                    special = Eds.decryptAnswerSkill(special);
+                    encryptedSteps++;
+                case 2:
+                    // Runs after special is transformed, so the split sees the new text. Example: "a_b"
+                    // gives ["a","b"]. The ArrayList copy makes the fixed-size Arrays.asList result
+                    // modifiable.
+                    kwds = new ArrayList<>(Arrays.asList(special.split("_")));
+                    encryptedSteps++;
+                case 3:
+                    questionIds = Eds.decryptAnswerSkill(questionIds);
+                    encryptedSteps++;
+                case 4:
+                    // Splits on commas: "12,34" gives ["12","34"], and an empty string gives a one-element
+                    // list holding "".
+                    questionList = new ArrayList<>(Arrays.asList(questionIds.split(",")));
+                    encryptedSteps++;
+                case 5:
+                    img = Eds.decryptAnswerSkill(img);
+                    encryptedSteps++;
+                case 6:
+                    audioUrl = Eds.decryptAnswerSkill(audioUrl);
+                    encryptedSteps++;
+                default:
+                    break;
+            }
         }catch (Exception e){
         }
     }
@@ -121,6 +161,9 @@
         dest.writeStringList(questionList);
         dest.writeStringList(kwds);
         dest.writeString(audioUrl);
+        // Read back last in the constructor, so a handled skill is not transformed again after
+        // crossing a Parcel.
+        dest.writeInt(encryptedSteps);
     }
 
     @Override
